The show helper in the notification bridge tests always sends the title "Title" and the body "Body". So no test can tell whether the text a page sends actually reaches the posted notification, or whether one notification's text bleeds into another's. The duplicate-window test also only ever uses one notification id. It never shows that the five-minute window is kept separately for each id. Nor does it show that a later show under the same id replaces the earlier notification's text. The tests should pin down per-notification text, per-id duplicate windows and replacement under the same tag.

Today every call to show builds the same notification: message id 3, the given notification id, title "Title" and body "Body". The checks in showPostsNotificationWhileStopped read "Title" and "Body" back from the posted notification's extras. But because every notification in every test carries those same two strings, a bridge that took the text from the wrong place would still pass. Examples of a wrong place are the first notification it ever posted or a fixed default. So would one that mixed up the text of two notifications.

The duplicate window has a similar gap. showRefusalsAndDuplicateWindow uses only the id "refused". The comment there says the window counts from "the last show of the same notification id". Nothing checks that claim. A bridge with a single global window would pass the test just as well as one that keeps a window for each id.

I want the show helper to take an optional title and body. The two-argument form keeps its present result by passing "Title" and "Body" to a new four-argument form, so every existing call stays byte-for-byte the same. I prefer an overload to changing the helper's signature. It keeps the existing tests short and leaves their JSON untouched, so the strings they compare against do not move. The comment in the helper says "only the notification id changes", and that becomes false. I reword it, and I also note that the texts go into the JSON unescaped, so callers must pass plain strings. The file header describes show as well, so it gets a short mention that the title and body can be chosen.

In showPostsNotificationWhileStopped, after the existing checks on the "shown" notification, I show a second id, "second", with "Other title" and "Other body". The reply should be the same granted/shown string, because it is a new id and the activity is still stopped with the permission granted. I then look up both notifications by tag with id 0. "second" must carry its own text, and "shown" must still read "Title". This pins down that each notification gets the text from its own message.

In showRefusalsAndDuplicateWindow I pull the duplicate reply into a local string, since it is now compared twice. At 299,999 ms "refused" is still a duplicate, as today. At that same moment I show "other", which should be shown. That proves the window is not global. One millisecond later, at 300,000 ms, "refused" is allowed again, as the test already asserts. I now send it with "Later title" and "Later body". At the same instant "other" is only 1 ms past its own show, so it must be a duplicate. That pins down that each id's window starts at its own last show.

The existing assertions tell me how the clock should behave. At 299,999 ms the duplicate show of "refused" does not reset its window, because the test already expects a show to succeed 1 ms later. So the extra "other" call cannot affect "refused". Here are concrete values. Before the change, show(activity, "refused") at 300,000 ms gives the shown reply, and the posted notification reads "Title". After the change, show(activity, "refused", "Later title", "Later body") at that moment gives the same reply. Then getNotification("refused", 0) reads "Later title" and "Later body", because notifying under the same tag and id replaces the earlier entry. Meanwhile show(activity, "other") at 300,000 ms gives {"id":"3","result":{"permission":"granted","shown":false,"reason":"duplicate"}}.

The cases deliberately avoid behaviour the file gives no hint of. No title is padded with spaces, because the file only tells me that a blank title with an empty body is invalid, not whether text is trimmed. No text contains quotes, because the helper splices strings into the JSON directly. The replacement check rests on the tag-plus-id-0 posting that the existing comment already describes.

Nothing is loosened. Every existing assertion keeps its expected string. The only existing call whose arguments change is the final show of "refused", and it compares against the same shown reply as before. The permission, dropped-message and invalid-notification tests are untouched, and no name other files might use changes.

@@ -3,8 +3,9 @@
  * hands a JSON string to SupportLibReflectionUtil.postFromPage as if a page of the given origin
  * and frame had sent it, and gathers the bridge's replies in a fresh list. A list can still fill
  * after post returns: a permission request is answered only when onRequestPermissionsResult
- * arrives. show sends a notification with message id 3, and grant gives POST_NOTIFICATIONS to the
- * application. The expected replies are compared as exact strings.
+ * arrives. show sends a notification with message id 3, titled Title with body Body unless another
+ * title and body are given, and grant gives POST_NOTIFICATIONS to the application. The expected
+ * replies are compared as exact strings.
  */
 package app.dorlelia.generated;
 
@@ -72,6 +73,15 @@
         // The notification's content intent targets NotificationActivity.
         assertEquals(NotificationActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        // A second notification id with its own text is posted beside the first under its own tag,
+        // and the first keeps its text.
+        assertEquals(List.of("{\"id\":\"3\",\"result\":{\"permission\":\"granted\",\"shown\":true}}"),
+                show(activity, "second", "Other title", "Other body"));
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        Notification second = shadowOf(manager).getNotification("second", 0);
+        assertEquals("Other title", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Other body", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Title", shadowOf(manager).getNotification("shown", 0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -120,11 +130,19 @@
         assertEquals(List.of(shown), show(activity, "refused"));
         // 299,999 ms after the last show of the same notification id, the show is a duplicate. One
         // more millisecond, reaching 300,000 ms, allows it again.
+        String duplicate = "{\"id\":\"3\",\"result\":{\"permission\":\"granted\",\"shown\":false,\"reason\":\"duplicate\"}}";
         ShadowSystemClock.advanceBy(Duration.ofMillis(299_999));
-        assertEquals(List.of("{\"id\":\"3\",\"result\":{\"permission\":\"granted\",\"shown\":false,\"reason\":\"duplicate\"}}"),
-                show(activity, "refused"));
+        assertEquals(List.of(duplicate), show(activity, "refused"));
+        // The window is kept per notification id: another id is shown inside it, and its own window
+        // starts at that show, so one millisecond later it is still a duplicate.
+        assertEquals(List.of(shown), show(activity, "other"));
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-        assertEquals(List.of(shown), show(activity, "refused"));
+        assertEquals(List.of(shown), show(activity, "refused", "Later title", "Later body"));
+        assertEquals(List.of(duplicate), show(activity, "other"));
+        // The later show replaces the notification under the same tag with its new text.
+        Notification replaced = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification("refused", 0);
+        assertEquals("Later title", replaced.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Later body", replaced.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -153,9 +171,14 @@
     }
 
     private static List<String> show(Activity activity, String id) {
-        // Each show uses message id 3; only the notification id changes.
+        return show(activity, id, "Title", "Body");
+    }
+
+    private static List<String> show(Activity activity, String id, String title, String body) {
+        // Each show uses message id 3; the notification id, title and body vary. The texts go into
+        // the JSON as they are, so they must need no escaping.
         return post(activity, ORIGIN, true, "{\"id\":\"3\",\"type\":\"show\",\"notification\":{\"id\":\"" + id
-                + "\",\"title\":\"Title\",\"body\":\"Body\"}}");
+                + "\",\"title\":\"" + title + "\",\"body\":\"" + body + "\"}}");
     }
 
     private static void grant(Activity activity) {
